Category heights and the immersive/minimal top padding always include the sorting tab row as soon as a section has more than one sorting target enabled. A screen that hides that row, or places it itself, has no way to ask for the space without it, so it ends up with an empty strip or has to guess what to subtract. Let callers choose whether the sorting tab counts in both results, and let them get the sorting tab's own height for a section. Existing Kotlin and Java callers must keep compiling and keep getting today's values.

getCategoryHeight returns one sum: a base height chosen by the template, plus sorting_tab_height when Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId) has more than one entry. The second term depends only on the section settings. A caller has no say in it, and the returned Int does not reveal whether it is included. That suits a screen that draws the tab row directly with the category bar, but not a screen that leaves the row out or puts it elsewhere.

getImmersiveMinimalTagTopPadding inherits the same limitation. It adds getCategoryHeight to the collapsed navbar height in two branches: when a margin is set, and when no margin is set but the navbar is opaque and the category band has a colour. In both branches the tab height comes along unconditionally. The other two results, 0 for a transparent navbar and the navbar height alone for a category background of 0, never contain it.

Those two results are why I don't want to leave the problem to callers. A caller could repeat the size check, read the dimension and subtract it, but for the padding that is only right in two of the four outcomes. With a transparent navbar and no margins, the subtraction would turn 0 into a negative padding. The caller would have to rebuild the whole margin, navbar and colour decision to know whether subtracting is safe, and that decision belongs here.

So I add an includeSortingTab parameter to both functions, defaulting to true, and the padding passes it on to getCategoryHeight in the two branches that use it. I prefer this to a second pair of functions with different names, because the template mapping and the padding branches would then exist twice or need another private layer. The flag only decides whether the second term of the sum is counted. It cannot force a tab height onto a section that has no tab, since the check on the number of targets still applies.

The sorting tab term moves into its own public function, getSortingTabHeight, with the same condition and the same dimension as now. It is public because a screen that places the row itself needs exactly this number for the row, and should not have to copy the rule that a single target means no tab. It also gives a simple relation: the height with the tab equals the height without it plus getSortingTabHeight for the same section. sectionId stays nullable there, so a null from getCategoryHeight still reaches Settings as null.

Compatibility needs some care because the padding is used from both languages. ArticleListImmersiveFragment calls it from Kotlin with three arguments, and the default value covers that. ArticleListMinimalFragment calls it from Java through INSTANCE, also with three arguments, and Java ignores Kotlin default values. @JvmOverloads generates the three-argument method that this call needs. I put the annotation on getCategoryHeight as well, since it is public and probably has Java callers too.

Take a section with a margin set, the DROPDOWN template and two sorting targets, and assume the collapsed navbar is 150 px, the dropdown container 120 px and the sorting tab 90 px. At present getCategoryHeight gives 210 and the padding gives 360, with no alternative. With the new lines the same three-argument calls still give 210 and 360. Passing false gives 120 and 270, and getSortingTabHeight gives 90.

With only one target enabled in that section, getSortingTabHeight is 0, so both values of the flag give 120 and 270. If the margins are all 0 or less and the navbar is transparent, the padding is 0 whichever way the flag is set, because that branch never reaches getCategoryHeight. The same holds for a category background of 0, where the result stays at the navbar height of 150. I say so in the comment on the padding, because a reader could otherwise expect the flag to matter in every case. The comment at the top also has to change, since the sorting tab is no longer a fixed part of the sum.

A test should pin down that leaving out the flag equals passing true for both functions, and that the two settings of the flag differ by exactly getSortingTabHeight when two targets are enabled and not at all when one is. For the padding it should cover all four outcomes with the flag set to false, above all the transparent navbar, where the result must stay 0. Compiling a three-argument call from Java would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes and flags for a section's category bar from its category template and the
- * section settings. getCategoryHeight adds a template-specific base height to a sorting-tab
- * height, and getImmersiveMinimalTagTopPadding builds on it together with the collapsed navbar
- * height. It uses the private background-colour lookup to decide whether the category band takes
- * up space.
+ * section settings. getCategoryHeight adds a template-specific base height to the height from
+ * getSortingTabHeight, and getImmersiveMinimalTagTopPadding builds on it together with the
+ * collapsed navbar height. Both can leave the sorting tab out for screens that hide it or place
+ * it themselves. The padding uses the private background-colour lookup to decide whether the
+ * category band takes up space.
  */
 package com.obvizo.v2.core.common.views.categories
 
@@ -23,8 +24,17 @@
      * sorting target enabled; e.g. DROPDOWN with two targets gives the dropdown dimen plus
      * sorting_tab_height. A null sectionId reaches the tags, labels and filters helpers as "" but
      * reaches Settings as null. ICON_CIRCLEBAND and any other unlisted template give a base of 0.
+     *
+     * With includeSortingTab set to false only the base height is returned, however many sorting
+     * targets are enabled. The difference between both results is always getSortingTabHeight.
      */
-    fun getCategoryHeight(context: Context, template: SettingsConstants.CategoryTemplate, sectionId : String?) : Int =
+    @JvmOverloads
+    fun getCategoryHeight(
+        context: Context,
+        template: SettingsConstants.CategoryTemplate,
+        sectionId : String?,
+        includeSortingTab : Boolean = true
+    ) : Int =
         (when (template) {
             SettingsConstants.CategoryTemplate.DROPDOWN -> context.resources.getDimensionPixelOffset(R.dimen.categorie_dropdown_top_container_height)
             SettingsConstants.CategoryTemplate.CIRCLEBAND -> context.resources.getDimensionPixelOffset(R.dimen.circleband_height)
@@ -33,7 +43,15 @@
             SettingsConstants.CategoryTemplate.LABELS -> CategoryLabels.getLabelsHeight(context, sectionId ?: "")
             SettingsConstants.CategoryTemplate.FILTERS -> CategoryFilters.getFiltersHeight(context, sectionId ?: "")
             else -> 0
-        }) + if (Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1) {
+        }) + if (includeSortingTab) getSortingTabHeight(context, sectionId) else 0
+
+    /**
+     * Height of the sorting tab row of a section, for screens that place the row themselves.
+     * A section with no sorting target or a single one has nothing to switch between, so it
+     * shows no tab and gives 0.
+     */
+    fun getSortingTabHeight(context: Context, sectionId : String?) : Int =
+        if (Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1) {
             context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height)
         } else 0
 
@@ -41,8 +59,17 @@
      * Margins count as absent when all four are <= 0. In that case a transparent navbar gives 0,
      * and a category background of 0 gives only the collapsed navbar height. Any set margin, or a
      * coloured band, gives navbar height plus category height.
+     *
+     * includeSortingTab is handed to getCategoryHeight, so it only matters where the category
+     * height is part of the result. The 0 and the navbar-only results are the same either way.
      */
-    fun getImmersiveMinimalTagTopPadding(context: Context, template: SettingsConstants.CategoryTemplate, sectionId : String) : Int =
+    @JvmOverloads
+    fun getImmersiveMinimalTagTopPadding(
+        context: Context,
+        template: SettingsConstants.CategoryTemplate,
+        sectionId : String,
+        includeSortingTab : Boolean = true
+    ) : Int =
         if(Settings.getGbsettingsSectionsMarginTop(sectionId, true) <= 0 && Settings.getGbsettingsSectionsMarginBottom(sectionId, true) <= 0 &&
             Settings.getGbsettingsSectionsMarginLeft(sectionId, true) <= 0 && Settings.getGbsettingsSectionsMarginRight(sectionId, true) <= 0) {
             if(NavbarUtils.isNavbarTransparent(sectionId)) {
@@ -50,10 +77,10 @@
             } else if (getCategoryBackgroundColor(sectionId, template) == 0) {
                 NavbarUtils.getCollapsedNavbarHeight(sectionId)
             } else {
-                NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
+                NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId, includeSortingTab)
             }
         } else {
-            NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
+            NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId, includeSortingTab)
         }
 
 
